The two look-and-feel lookups in AdmileoJavaLegacyUtils, the question icon and the combo box disabled background, each call the JDK-internal sun.swing.DefaultLookup themselves. They repeat the same component/UI-delegate plumbing and keep their defaults keys as inline strings. That leaves two places tied to an internal API that may need replacing on newer JDKs, and two spots to keep in sync. The lookups should share one path with named keys. What callers get back must not change: the same icon, the same colour, and null where there is nothing usable.

Today getQuestionIcon and getDisabledColor each go straight to DefaultLookup. The first calls DefaultLookup.get(component, component.getUI(), "OptionPane.questionIcon") and casts the result to Icon. The second calls DefaultLookup.getColor(component, component.getUI(), "ComboBox.disabledBackground", null). Both repeat the pattern of passing the component together with its current UI delegate. Both embed the key as a string literal in the middle of the call. That makes two separate references to a sun.swing class, which is exactly the kind of dependency a maintainer wants in one spot when it someday has to be swapped out.

I want a single private helper that takes the component and a key, resolves it through DefaultLookup.get with component.getUI(), and returns the raw Object. I also want the two keys lifted into private constants at the top of the class, so the defaults this utility depends on can be read at a glance. The constants are private, so no caller can come to depend on them.

The one awkward point is getDisabledColor. It uses DefaultLookup.getColor rather than get. If I keep getColor, the method still needs the component and UI pair itself, and the duplication stays half-removed. getColor with a null default does nothing beyond get plus a type check. It returns the default when the looked-up value is null or not a Color, and otherwise returns the value cast to Color. So I can route the colour through the helper as well and apply `value instanceof Color ? (Color) value : null`. That gives the same result in every case and leaves DefaultLookup.get as the only internal entry point. I prefer this over writing a second helper for colours, because a second helper would reintroduce the two-call-site shape I am trying to remove.

getQuestionIcon keeps its plain cast. A null value casts to null, and a non-Icon value still throws ClassCastException, just as it does now. I deliberately do not soften that into an instanceof check. That would change observable behaviour, and the task is a refactor. I am adding a short comment so the next reader does not "fix" the asymmetry by accident. The existing comment on getDisabledColor says it returns null when there is no colour under the key. That remains true, and I am widening it slightly to mention a non-colour value, which getColor already mapped to null.

Two examples. First, a JComboBox under the default Metal look and feel, where "ComboBox.disabledBackground" holds a ColorUIResource. Today getColor finds that instance and returns it. With the helper, lookupDefault returns the same object, the instanceof check passes, and the same instance comes back, so assertEquals against UIManager.getColor still holds. Second, if someone has put a String under that key through UIManager.put, getColor today returns its null default. The new code sees a non-Color Object and also returns null. For the icon, "OptionPane.questionIcon" resolves to the same Icon object either way, so an assertSame against UIManager.getIcon keeps passing.

Edge cases are unchanged. A null component still fails with a NullPointerException on component.getUI(), now inside the helper rather than in each public method. I am moving the "must be non-null" note into the helper's comment, since that is where the dereference now happens. The class header still correctly lists sun.swing.DefaultLookup among the wrapped internals, so it needs no change.

Nothing outside these methods has to move. The imports stay as they are: Color, Icon, JComponent and DefaultLookup are all still used, and the helper needs no ComponentUI import because it passes component.getUI() straight through. The public signatures of getQuestionIcon and getDisabledColor are untouched, so the existing tests and other users compile and behave as before.

For tests, the existing identity and equality checks already pin the normal path. I would add one case that puts a non-Color value under "ComboBox.disabledBackground" in the UIManager defaults, asserts that getDisabledColor returns null, and restores the original value afterwards. That locks in the getColor-equivalent behaviour now that the type check is written out by hand.

@@ -38,19 +38,24 @@
 
 public class AdmileoJavaLegacyUtils {
 
+	private static final String QUESTION_ICON_KEY = "OptionPane.questionIcon";
+
+	private static final String DISABLED_BACKGROUND_KEY = "ComboBox.disabledBackground";
+
 	private AdmileoJavaLegacyUtils() {
 		// no instantiation of this class
 	}
 
 	public static Icon getQuestionIcon(JComponent component) {
-		// The key is resolved through the look-and-feel defaults for the component's current UI
-		// delegate and cast to Icon; component must be non-null because getUI() is called on it.
-		return (Icon) DefaultLookup.get(component, component.getUI(), "OptionPane.questionIcon");
+		// A value that is not an Icon still fails with a ClassCastException, as a plain cast does.
+		return (Icon) lookupDefault(component, QUESTION_ICON_KEY);
 	}
 
 	public static Color getDisabledColor(JComponent component) {
-		// Returns null when the defaults hold no colour under that key.
-		return DefaultLookup.getColor(component, component.getUI(), "ComboBox.disabledBackground", null);
+		// Returns null when the defaults hold no colour under that key, or hold something that is
+		// not a Color.
+		Object value = lookupDefault(component, DISABLED_BACKGROUND_KEY);
+		return value instanceof Color ? (Color) value : null;
 	}
 
 	/***************** checkbox ****************/
@@ -110,4 +115,11 @@
 		return DynamicTabbedPaneUI.class.getName();
 	}
 
+	private static Object lookupDefault(JComponent component, String key) {
+		// The key is resolved through the look-and-feel defaults for the component's current UI
+		// delegate; component must be non-null because getUI() is called on it. This is the only
+		// place that calls sun.swing.DefaultLookup.
+		return DefaultLookup.get(component, component.getUI(), key);
+	}
+
 }
